On the last self sign-up screen, a fridge, freezer or food count that is missing from the request appears as the word "null", which means nothing to someone who has just finished signing up. It should appear as 0.

The screen is also hard to follow with a screen reader. A count is announced as a bare number, apart from its title, and nothing tells the opening grid from the closing one. Each count should be announced together with its title, without the title being read a second time. Each grid should be announced by name, and should say when it has no entries. Counts that are present must look as they do now.

The three counts are written in `setupObservers`, each with a safe call followed by a plain `.toString()`. That last call is the cause of the visible problem. When `fridges` is null, `fridges?.quantity` is null, and calling `toString()` on a null value in Kotlin is legal and returns the four-letter string "null". The present comment even states this outcome. Nothing fails, so the user simply reads "null" where a number belongs.

The second problem is in `bindViews`. It looks up `fridge_title`, `freezer_title` and `food_title` into three local values, and these go out of scope when the method ends. The count views therefore never learn what they are counting. A sighted user joins title and number by position, but a screen reader moves from view to view and announces a number with no subject. The title views have to live as long as the count views do, so I make them private `lateinit` fields like the other bound views.

For the missing value I switch the last call to a safe one, so that null reaches a single helper, `showCount`, as null. The helper falls back to `EMPTY_COUNT`, which is "0". I prefer this to a fallback at each of the three assignments, because the spoken phrase needs the same final value as the visible text. With both coming from one local variable, the screen and the screen reader cannot disagree.

I considered hiding the row when a count is missing. That would leave the user wondering whether the section was forgotten, and it could shift neighbouring views in a layout I would have to check first. A zero keeps the screen in its usual shape. It also fits the meaning, since a section that is absent from the request is probably one where the user entered nothing.

Take a request where `foodItems` is null and the food title reads "Food items". Under the present lines `foodItems?.size.toString()` gives "null", and that is what `foodQuantity` shows and what a reader speaks. Under the new lines the argument is null, `showCount` sets the text to "0", and the description becomes "Food items: 0".

Now take a request whose fridge quantity is 2, with the title "Fridges". The visible text is "2" both before and after. Only the announcement differs: today the number view offers just "2", and with the new lines it offers "Fridges: 2". The label comes from the text of the title view itself, so if the wording on screen changes, the spoken wording follows without a second string to maintain.

Reading the label from the view brings a small punctuation risk. A title such as "Fridges:" would produce a doubled colon, so `spokenLabel` trims the text and drops one trailing colon before the phrase is built. If the title is blank, `showCount` returns after setting the visible text. The count view then has no phrase starting with a stray colon, and the title view keeps its accessibility setting. Because the phrase is always rebuilt from `title.text`, running the setup again on the same views gives the same result and does not pile up text.

Once the phrase contains the title, leaving the title view reachable would make the reader say "Fridges" and then "Fridges: 2". I mark the title with `IMPORTANT_FOR_ACCESSIBILITY_NO` in that case. The cost is that touching the title itself no longer speaks, but the same words are available on the number. The alternative of grouping title and number under one focusable parent would depend on how the layout nests them, and it would have to be done in the layout.

The two timing grids have a related gap. Their adapters are built from the same timings, and the code attaches them without giving either grid a name. `describeGrid` sets "Opening times" or "Closing times" as the content description. It also reads the count of the attached adapter, so an empty grid says "Opening times, none added" instead of passing unnoticed. The call has to come after both adapters are assigned, because before that `grid.adapter` is null and every grid would be described as empty. `GridView` already asks an adapter for its count when it is attached, so reading it again should introduce no new way to fail.

The new words are literals in the code. If the app is translated, they belong in string resources, but that is a change to another file and can be made later. It is also worth checking whether the layout already sets content descriptions on these views, because the values set here would replace them.

Callers have nothing to adapt to. The sign-up activity calls `newInstance` with a navigation callback and the data of the save response, and that signature stays as it is. The constant I add to the companion object is private, as are the new fields and helpers. The call to `clearSelfSignup` still runs before the counts are read, and the counts still come from `signUpRequest`.

Tests should pin down the visible text and the description together. For each of the three counts, one case with a null section expects "0" and a description ending in ": 0", and one case with a value expects that value unchanged in both. A title ending in a colon should give a single colon in the phrase, and a blank title should leave the description unset. For the grids, an empty timings list should yield both "none added" descriptions, while a filled list should yield the two plain names. I would also listen to the screen once with TalkBack, because the way a container's description is announced depends on the reader and no unit test settles that.

@@ -2,7 +2,8 @@
  * Shows the last self sign-up screen: opening and closing timing grids, fridge, freezer and food
  * counts, and an account status line. Every value shown is read from the static signUpRequest held
  * by SignUpFlowActivity. The status text and font depend on AppConfig. The continue button sends
- * the user on to "login".
+ * the user on to "login". For screen readers, each count is described together with its title and
+ * each timing grid is described by name.
  */
 package com.daldadex.component.fragment.kotlin.signup
 
@@ -32,6 +33,9 @@
     lateinit var fridgeQuantity: TextView
     lateinit var freezerQuantity: TextView
     lateinit var foodQuantity: TextView
+    private lateinit var fridgeTitle: TextView
+    private lateinit var freezerTitle: TextView
+    private lateinit var foodTitle: TextView
     lateinit var accountStatus: TextView
     lateinit var greenTick: ImageView
     private var saveResponse: SelfSignUpSaveResponse? = null
@@ -41,6 +45,9 @@
     }
 
     companion object {
+        // Shown for a count that the sign-up request does not hold.
+        private const val EMPTY_COUNT = "0"
+
         @JvmStatic
         fun newInstance(callback: NavigationCallback?, saveResponse: SelfSignUpSaveResponse?): SelfSignUpSummaryFragment {
             val args = Bundle()
@@ -64,9 +71,9 @@
         foodQuantity = view.findViewById(R.id.food_quantity)
         accountStatus = view.findViewById(R.id.pending_approval)
 
-        val fridgeTitle = view.findViewById<TextView>(R.id.fridge_title)
-        val freezerTitle = view.findViewById<TextView>(R.id.freezer_title)
-        val foodTitle = view.findViewById<TextView>(R.id.food_title)
+        fridgeTitle = view.findViewById(R.id.fridge_title)
+        freezerTitle = view.findViewById(R.id.freezer_title)
+        foodTitle = view.findViewById(R.id.food_title)
         greenTick = view.findViewById(R.id.green_tick)
     }
 
@@ -94,17 +101,50 @@
 
         closingAdapter = TimingAdapter(context, timings, false)
         closingGridView.adapter = closingAdapter
+
+        // The descriptions depend on the number of entries, so both adapters must be attached
+        // before this point.
+        describeGrid(openingGridView, "Opening times")
+        describeGrid(closingGridView, "Closing times")
     }
 
     override fun setupObservers() {
         // This clears the session's self-signup data only. The counts below are still read from
         // signUpRequest, which this call does not touch.
         SessionStore.requireInstance().clearSelfSignup()
-        // A null freezers, fridges or foodItems makes the safe call yield null, and
-        // null.toString() shows "null". A list of 3 food items shows "3".
-        freezerQuantity.text = SignUpFlowActivity.signUpRequest.freezers?.quantity.toString()
-        fridgeQuantity.text = SignUpFlowActivity.signUpRequest.fridges?.quantity.toString()
-        foodQuantity.text = SignUpFlowActivity.signUpRequest.foodItems?.size.toString()
+        // A null freezers, fridges or foodItems reaches showCount as null and shows "0".
+        // A list of 3 food items shows "3".
+        val request = SignUpFlowActivity.signUpRequest
+        showCount(freezerTitle, freezerQuantity, request.freezers?.quantity?.toString())
+        showCount(fridgeTitle, fridgeQuantity, request.fridges?.quantity?.toString())
+        showCount(foodTitle, foodQuantity, request.foodItems?.size?.toString())
+    }
+
+    // Shows one count and describes it together with its title, for example "Fridges: 2".
+    private fun showCount(title: TextView, quantity: TextView, count: String?) {
+        val shownCount = count ?: EMPTY_COUNT
+        quantity.text = shownCount
+
+        val label = spokenLabel(title)
+        if (label.isEmpty()) {
+            return
+        }
+        quantity.contentDescription = "$label: $shownCount"
+        // The description above already holds the title, so screen readers skip the title view
+        // instead of reading the same words twice.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Returns the title text without surrounding spaces and without a trailing colon, because
+    // showCount puts its own colon between the title and the count.
+    private fun spokenLabel(title: TextView): String {
+        return title.text.toString().trim().removeSuffix(":").trimEnd()
+    }
+
+    // Names a timing grid for screen readers and says so when the grid has no entries.
+    private fun describeGrid(grid: GridView, label: String) {
+        val entryCount = grid.adapter?.count ?: 0
+        grid.contentDescription = if (entryCount == 0) "$label, none added" else label
     }
 
     private fun onContinueClick(v: View) {
